Every time a punch shot is picked on the user screen, its large image is downloaded again, even if an earlier pick already saved the same image into the media image directory. Reopening a shot costs a network round trip and a wait for the download to finish, and it fails entirely offline even though the file is already on the device. When a non-empty copy of the shot's image is already saved under the name the download would use, the shot should open in the composition screen straight away. The download should happen only when no usable copy is present.

On a select broadcast the receiver turns the shot data into a large-size server URL with `generateLSizeImageServerURL`. It takes the URL's last path segment as the file name and builds a path under `MediaScannerUtils.getInstance().getImagePath()`. It then always starts an `AsyncImageDownloadTask` with the open-shot request code. The composition screen opens only later, when the finished broadcast with that code comes back: that branch wraps the path in a `file://` URI and calls `goCompositionActivity` with `activity.userName` as the shot id. Nothing checks whether the target file already exists. The same shot data produces the same URL and so the same file name, so picking a shot twice downloads identical bytes to the same place twice.

The fix belongs in the select branch because that is where the target path is known. After building `path`, I check whether a file is there with a length above zero. If it is, I open the composition screen directly with that path and return, skipping the download. Otherwise the download starts as before. I keep the assignment of `activity.userName` ahead of this check. That way the field holds the shot id on both routes, and the finished branch keeps reading it exactly as it does now.

To keep the two routes from drifting apart, the URI building and the `goCompositionActivity` call move into one small private helper that takes the shot id and the file path. The finished branch and the new early-open route both call it, so both produce the same `file://` plus path URI and the same arguments, 2 and 0, as today. I considered leaving the finished branch alone and copying the call into the select branch. A second copy of the magic numbers would invite them to diverge. A helper is the smaller risk.

One other option would be to let the download task skip its own work and still send the finished broadcast. That would change how a shared utility behaves for every other caller and request code, and it would still wait for a broadcast round trip. The check here stays local to opening shots.

Here is an example. Say the URL ends in `abc123.jpg`, so `path` is the image directory, a separator, then `abc123.jpg`. Today every pick downloads that file and, after the finished broadcast, opens `file://` followed by that path. With the change, the first pick still finds no file, downloads, and opens the same URI through the finished broadcast. A second pick finds the file with a non-zero length and opens the identical URI at once, with no task started and no broadcast awaited. If the file exists but is empty, the length check fails and the download runs as before.

There are edge cases. A download that was interrupted part-way may leave a truncated but non-empty file, and the task probably writes directly to the target path. The zero-length test only catches the empty case, so a truncated image would now be opened instead of fetched again. That is a known limit of this simple check. Two different shots whose URLs share a last path segment would already overwrite each other today. With the change, the second would open the first one's file. This probably does not happen if the server names images uniquely, but it is worth noting. The window-focus guard still runs first, so an early open only happens while the user screen has focus. The finished branch keeps its behaviour for a missing path, still producing `file://null`. The header comment says the select broadcast always downloads, so it has to be corrected.

A test should pin down three cases. First, a select broadcast with no file at the target path starts the download and does not open the composition screen. Second, a pre-existing non-empty file opens the composition screen immediately with `file://` plus that path and the shot id from the intent. Third, an existing empty file still triggers the download.

@@ -1,9 +1,10 @@
 /*
  * Opens a punch shot chosen on the user screen in the composition screen. A select broadcast turns
  * the shot's data into a large-size image server URL and downloads that image into the media image
- * directory under the URL's last path segment. The finished broadcast with the open-shot code
- * passes the saved file as a file URI to goCompositionActivity. Broadcasts are ignored while the
- * screen lacks window focus.
+ * directory under the URL's last path segment, unless a non-empty file of that name is already
+ * there, in which case that file is opened right away without downloading. The finished broadcast
+ * with the open-shot code passes the saved file as a file URI to goCompositionActivity. Broadcasts
+ * are ignored while the screen lacks window focus.
  */
 package com.cysanix.adf.photopunch;
 
@@ -43,6 +44,12 @@
       // userName carries the shot id across the two broadcasts, since the finished broadcast
       // brings only the path.
       activity.userName = intent.getStringExtra("com.cysanix.photopunch.punchshot.id");
+      File saved = new File(path);
+      if (saved.exists() && saved.length() > 0) {
+        // The shot was downloaded before; open the saved copy instead of fetching it again.
+        openComposition(activity.userName, path);
+        return;
+      }
       AsyncImageDownloadTask task = new AsyncImageDownloadTask(activity, PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_OPENSHOT, false);
       task.execute(url, path);
     } else if ("com.cysanix.adf.photopunch.imagedownload.finished".equals(action)) {
@@ -50,12 +57,17 @@
       // Only downloads started with the open-shot code continue; a missing code reads as 0.
       if (requestCode == PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_OPENSHOT) {
         String resultPath = intent.getStringExtra("com.cysanix.adf.photopunch.scanner.path");
-        Uri resultUri = Uri.parse("file://"+resultPath);
-        PhotoPunchActivityManager.getInstance().goCompositionActivity(
-            activity, 2, activity.userName, resultUri, 0);
+        openComposition(activity.userName, resultPath);
       }
     } 
     
   }
   
+  // Opens the composition screen on a saved shot file, shared by the download and saved-copy routes.
+  private void openComposition(String shotId, String filePath) {
+    Uri fileUri = Uri.parse("file://"+filePath);
+    PhotoPunchActivityManager.getInstance().goCompositionActivity(
+        activity, 2, shotId, fileUri, 0);
+  }
+  
 }
